Once a budget has been saved there is no way to get rid of it. Cancel only drops unsaved input. Saving an all-zero budget is refused by the expense check. So the statistics screen keeps showing the last saved figures for good, and the income and expense forms keep prefilling with them.

The statistics screen should offer a way to erase the saved budget. It must ask first. Afterwards the statistics should read zero, the budget forms should start from zeros, and a later save should work exactly as the first one did.

Today the only way budget figures reach the record store is the finish command. It runs readExpenseFields and validateExpenses, and only then calls saveRecords. validateExpenses rejects any expense list whose sum is zero. The comment in the finish branch states this directly: an all-zero expense list is never stored. So a user cannot overwrite a saved budget with zeros to make it go away. The cancel command returns to the menu, and the clear command only resets the on-screen text of the expense fields. Neither touches the store.

After a first successful save, the store holds thirteen records for good. Every visit to the statistics screen runs showStats, which starts with loadRecords, so the old figures come back each time. Every visit to the budget path also calls loadRecords before createIncomeForm, so the fields prefill with the old numbers.

As a concrete case, say the user saved an income of 1500 in the first field, 0 in the other two, and 200 for water and light with every other expense at 0. Under the present lines the statistics always show a monthly income of R$1500 and a monthly expense of R$200. The yearly and savings lines follow from those figures. Nothing in the program can bring them back to zero.

The natural home for an erase option is the statistics form. That screen is where the saved figures are shown, and showStats already builds it fresh from the store on every visit. I will create a new command in createCommands next to okCommand and attach it in showStats right after okCommand. That keeps the pattern the file relies on: the shared Command objects are built once, and commandAction matches them by identity. okCommand on the stats form keeps going back to the menu exactly as before.

Erasing data cannot be undone, so the command must not act straight away. The file already uses Alert for its error messages, and commands on an Alert are available. A confirmation alert with Alert.FOREVER as its timeout and two commands of its own gives a clear yes or no without building another form. The "keep" answer returns to the stats form that is still in statsForm. The "delete" answer does the work. Both answers are new Command objects rather than reuses of okCommand or backCommand. Those two already mean "go to the menu" in commandAction, and reusing them would send the user away from the screen they came from.

How to erase is the core decision. The obvious route, given the existing helpers, would be openStore, deleteRecord for ids 1 to 13, then closeStore. That breaks the storage layout. Record ids in a RecordStore are never reused. After deleting all thirteen records, getNumRecords returns 0, so saveRecords takes its addRecord branch, but the new records get ids 14 to 26. loadRecords reads ids 1 to 13 with getRecordSize and getRecord, and saveRecords' else branch calls setRecord on ids 1 to 13. Both would then fail on missing records. loadRecords would swallow the exception and leave zeros, and saveRecords would show its "not saved" alert.

Deleting the whole store with RecordStore.deleteRecordStore avoids all of that. The next openStore call passes true and creates a new store, whose first addRecord again gets id 1. The thirteen-record layout that saveRecords and loadRecords share stays valid, and the stored format does not change.

deleteRecordStore requires the store to be closed. Every openStore in the file is paired with closeStore in a finally block, so the store should be closed whenever a command arrives. If it somehow is not, the call throws. That case goes to a general catch, which prints the exception like saveRecords does and shows an error alert. The delete then reports failure, so the stats are not rebuilt and the success message is not shown.

A store that does not exist yet raises RecordStoreNotFoundException. That outcome is exactly what the user asked for, so I treat it as success. This needs a new import from javax.microedition.rms, a package the file already uses for RecordStore.

After a successful delete I also clear income and expenses in memory with the same clear calls loadRecords already uses. showStats and the budget path reload before use anyway, but this keeps the shared objects from holding figures the store no longer has.

The success path then calls showStats again. loadRecords opens, and therefore recreates, an empty store, sees zero records and leaves the cleared values. The figures are rebuilt as zero. The new form is shown behind a short information alert through the two-argument setCurrent with statsForm. I use that form instead of the one-argument setCurrent the file uses elsewhere for a reason. The screen being replaced at that moment is itself an alert, and the explicit next displayable makes sure the user lands on the fresh stats form, not on the confirmation alert or an outdated form. The error alert uses the same form and returns to statsForm.

Taking the same example under the new lines: the user opens the statistics and sees R$1500 and R$200. They pick the erase command and confirm. The store is deleted and showStats recreates it empty, so every line on the stats form reads R$0. Opening the budget afterwards prefills all thirteen fields with 0. Entering 1500 and 200 again and finishing takes the addRecord branch and writes ids 1 to 13 once more. If the user picks "keep" instead, nothing is deleted and the same R$1500 and R$200 form comes back.

None of this touches the menu. The order of menuItems has to match the cases in commandAction, and adding an entry there would move exit to a new index for no benefit. The existing calls on the stats form keep working: okCommand still builds the menu and shows it. The other screens gain nothing, so cancel, clear, back, next and finish behave as before. The new strings follow the file's habit of writing accented letters as unicode escapes, as in the save-error alert.

A test should pin down four things. First, after a save, sending the erase command and then the confirm command leaves the "OrcaM2004" store with zero records. Second, a save after that succeeds and getRecord on id 1 returns the first income value again, which proves ids restart at 1. Third, the keep command leaves all thirteen records untouched and shows the stats form. Fourth, confirming when nothing was ever saved still reports success with all stats at zero.

@@ -21,6 +21,7 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class OrcaM2004 extends MIDlet implements CommandListener {
     /**
@@ -60,6 +61,12 @@
     //Menu item 2 - Stats
     Form statsForm;
     Command okCommand;
+    /**
+     * deleteCommand sits on the stats form and opens deleteAlert; confirmDeleteCommand and
+     * keepCommand are the alert's two answers.
+     */
+    Command deleteCommand, confirmDeleteCommand, keepCommand;
+    Alert deleteAlert;
     //Menu item 3 - About
     Form aboutForm;
     StringItem authorItem, versionItem, contactItem;
@@ -87,6 +94,9 @@
         cancelCommand = new Command("Cancelar Orçamento", Command.SCREEN, 0 );
         clearCommand = new Command("Limpar Orçamento", Command.SCREEN, 0 );
         okCommand = new Command("OK", Command.SCREEN, 0);
+        deleteCommand = new Command("Apagar Or\u00e7amento", Command.SCREEN, 1);
+        confirmDeleteCommand = new Command("Apagar", Command.SCREEN, 1);
+        keepCommand = new Command("Manter", Command.SCREEN, 0);
     }
 
     public final void createMainForm(){
@@ -317,6 +327,8 @@
       statsForm.append("p/ mes: R$" + expenses.monthlySavings + "\n");
       statsForm.append("p/ ano: R$" + expenses.yearlySavings + "\n");
       statsForm.addCommand(okCommand);
+      // Erasing the saved budget is offered here, where its figures are shown.
+      statsForm.addCommand(deleteCommand);
       statsForm.setCommandListener(this);
     }
 
@@ -432,6 +444,24 @@
      if(c == okCommand){
             createMenu();
             display.setCurrent(menuList);
+     }
+     if(c == deleteCommand){
+          // Nothing is removed yet; the alert waits for an explicit answer.
+          confirmDelete();
+     }
+     if(c == confirmDeleteCommand){
+          if(deleteRecords()){
+              // The stats are rebuilt from the now empty store, so every figure reads zero.
+              showStats();
+              Alert doneAlert = new Alert("Or\u00e7amento", "Or\u00e7amento apagado", null,
+                                          AlertType.INFO);
+              doneAlert.setTimeout(4000);
+              display.setCurrent(doneAlert, statsForm);
+          }
+     }
+     if(c == keepCommand){
+          // The saved budget stays; back to the stats form that was showing.
+          display.setCurrent(statsForm);
      }
    }
  
@@ -526,6 +556,44 @@
     }
 }
 
+  /**
+   * Asks before anything is deleted: the alert stays up until the user picks confirmDeleteCommand
+   * or keepCommand, both of which reach commandAction.
+   */
+  public final void confirmDelete(){
+    deleteAlert = new Alert("Apagar", "Apagar o or\u00e7amento salvo?", null,
+                            AlertType.CONFIRMATION);
+    deleteAlert.setTimeout(Alert.FOREVER);
+    deleteAlert.addCommand(keepCommand);
+    deleteAlert.addCommand(confirmDeleteCommand);
+    deleteAlert.setCommandListener(this);
+    display.setCurrent(deleteAlert);
+  }
+
+  /**
+   * Removes the whole record store rather than its records, because record ids are never reused:
+   * after deleteRecord the next addRecord would get id 14, while saveRecords and loadRecords
+   * expect ids 1 to 13. The next openStore creates a new store that numbers records from 1 again.
+   * A store that does not exist counts as already deleted.
+   */
+  public final boolean deleteRecords(){
+    try {
+        RecordStore.deleteRecordStore("OrcaM2004");
+    } catch (RecordStoreNotFoundException e){
+        //nothing saved yet
+    } catch (Exception e){
+        System.out.println(e.toString());
+        Alert errorAlert = new Alert("Erro", "Or\u00e7amento n\u00e3o foi apagado", null,
+                                     AlertType.ERROR);
+        errorAlert.setTimeout(4000);
+        display.setCurrent(errorAlert, statsForm);
+        return false;
+    }
+    income.clear();
+    expenses.clear();
+    return true;
+  }
+
   public final void openStore(){
     try {
         // The true flag creates the store on first use, so a first load sees zero records and
